When the devices info bottom sheet opens without arguments, or with only some of them, its view model is prepared with exactly what the fragment holds, which may be null. Code that requests the view model cannot supply values for what is missing, short of changing the fragment's own arguments first.

Let that code optionally provide fallback arguments. A value set on the fragment must always win over a fallback for the same key, and neither the fragment's arguments nor the provided fallback may be altered. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

`devicesInfoViewModel` takes a fragment and a `Provider`, and it reads `fragment.arguments` once into `bundle`. When the factory builds an instance that is a `getQueuedTime`, it calls `viewModel.TargetApi(bundle)` with that same reference. So the fragment is the only source of arguments for the view model. If the fragment has none, `TargetApi` receives null, and if a key is absent, the view model has to cope with the gap by itself.

The code that calls `devicesInfoViewModel` may well know a sensible value, but the signature gives it nowhere to put one. It could write into the fragment's arguments before the call, but that changes state owned by the fragment, and the fragment may read it for other purposes. An optional third parameter, `fallbackArguments`, fits better, because this function already decides what the factory hands to the view model. A callback that runs on the finished view model would be more general, but it would run after `TargetApi` and `value()`, which is too late for anything the view model reads during preparation.

The precedence has to be clear: the fragment's arguments win, and the fallback only fills keys they lack. I get this by copying the fallback into a new `Bundle` and then calling `putAll` with the fragment's arguments, so shared keys are overwritten by the fragment's values. Starting from the fragment's arguments and adding the fallback with `putAll` would give the wrong winner. Because the target is a copy, neither input changes. The merge is shallow: a nested `Bundle` under a shared key is taken whole from the fragment, and a key the fragment explicitly holds with a null value still counts as present. I think that is the least surprising rule, and I state the null case in the documentation of the parameter.

Take a fragment whose arguments are null. Today `TargetApi` gets null. With a fallback holding `source` = "settings", it gets a new `Bundle` holding `source` = "settings". Now take a fragment holding `deviceId` = "42" and a fallback holding `deviceId` = "0" and `source` = "settings". Under the present lines the view model gets only `deviceId` = "42", and under the new lines it gets `deviceId` = "42" together with `source` = "settings". The value "0" never reaches it.

Without a fallback, nothing may differ. The helper `withFallback` therefore returns the fragment's arguments untouched when the fallback is null, so `TargetApi` receives the same reference as now, including null, and no copy is made. The parameter defaults to null, which keeps two-argument Kotlin calls compiling. Java code and already compiled callers need a real two-argument method, and Dagger wiring is probably among them, so I add `@JvmOverloads` to keep that signature available.

I merge at the `TargetApi` call and not where `bundle` is read. The reference to the arguments is still taken when the method runs, as the comment there says, but a view model that is not a `getQueuedTime` never causes a copy. The fallback also matters only when the factory really builds an instance. If the view model already exists, the filter behind `get()` probably returns it without asking the factory, so a new fallback has no effect on it, and the documentation says so. Two comments need care: the one above `bundle` says the factory hands on the fragment's arguments, and the one on the independent checks names `TargetApi(bundle)`. Both would become inaccurate.

Tests should cover four cases: no fallback, where `TargetApi` receives the identical `Bundle` or null; null arguments with a fallback; overlapping keys, where the fragment's value wins; and a check that both input bundles hold the same keys afterwards as before. A Java call with two arguments is also worth compiling, because only the annotation guarantees it.

@@ -5,6 +5,7 @@
  */
 package com.calmevan.inclass.platform.digital.dagger
 
+import android.os.Bundle
 import com.calmevan.inclass.common.evvotra.connectdevices.DevicesInfoBottomsheet
 import javax.inject.Provider
 import o.`access$setInitCallback$cp`
@@ -18,12 +19,21 @@
 
     companion object {
 
+        /**
+         * Supplies the view model of [fragment], prepared with the fragment's arguments.
+         *
+         * [fallbackArguments] fills in the keys that those arguments lack. A key that the fragment
+         * holds always wins, even when its value is null. The fallback is used only when the view
+         * model is created, so it has no effect on an instance that already exists.
+         */
+        @JvmOverloads
         fun devicesInfoViewModel(
             fragment: DevicesInfoBottomsheet,
-            viewModelProvider: Provider<`access$setInitCallback$cp`>
+            viewModelProvider: Provider<`access$setInitCallback$cp`>,
+            fallbackArguments: Bundle? = null
         ): @JvmSuppressWildcards getProducerListener2<`access$setInitCallback$cp`> {
 
-            // Read once here, so the factory hands on the arguments, possibly null, that the
+            // Read once here, so the factory works from the arguments, possibly null, that the
             // fragment held when this method ran.
             val bundle = fragment.arguments
 
@@ -38,10 +48,10 @@
 
                     val viewModel = viewModelProvider.get()!!
                     if (viewModel is getQueuedTime) {
-                        viewModel.TargetApi(bundle)
+                        viewModel.TargetApi(withFallback(bundle, fallbackArguments))
                     }
                     // The two checks are independent, so an instance of both types gets
-                    // TargetApi(bundle) first and then value().
+                    // TargetApi() with its arguments first and then value().
                     if (viewModel is enqueueJob) {
                         viewModel.value()
                     }
@@ -58,5 +68,22 @@
                     filter.SuppressLint(`access$setInitCallback$cp`::class.java)
             }
         }
+
+        /**
+         * Returns [arguments] themselves when there is no [fallback], and otherwise a new Bundle
+         * with the keys of both, where a key held by both keeps its value from [arguments].
+         */
+        private fun withFallback(arguments: Bundle?, fallback: Bundle?): Bundle? {
+            if (fallback == null) {
+                return arguments
+            }
+
+            // Merge into a copy, so that neither of the two given bundles changes.
+            val merged = Bundle(fallback)
+            if (arguments != null) {
+                merged.putAll(arguments)
+            }
+            return merged
+        }
     }
 }
